Simplify how WordEnumerator.hasNext builds a run. It keeps an ordinary character in a single-element array and spells out "same kind as the run" as a two-sided boolean expression, which hides a simple rule. Make it easy to read, with identical runs for callers.

hasNext reads the first character of a run, classifies it with CharacterUtils.isLowercase, and extends the run while following characters classify the same way. That rule is buried. The first character lives in value, a one-element array that is never handed to another method, so it is just a mutable local in disguise. Each accepted character is copied from next[0] to nextValue, then to value[0], and only then appended. The test joins two conjunctions over current.isWord() and lowerOrWord, which together say only that two booleans are equal.

I want a plain char for the first character and one comparison against word, the local that already holds the flag passed to the new Word. Breaking on a mismatch first lets the accepting path sit unindented, and the existing comment about leaving the mismatch unread still describes it. The next array is different: it is how tryReadNext gives its character back, so it does real work and I leave it. Folding the lookahead into the loop condition would remove it too, but that changes how the reading is organised, and the confusion here lies in the copying and the condition.

Take "abCD", assuming a and b test lowercase and C and D do not. Today the first call starts with word true, accepts b because both sides of the first conjunction hold, and stops at C because neither conjunction does, leaving the text "ab" and position at 1. With the direct comparison, b gives true against true and is appended, C gives false against true and breaks, with the same text and position. For "Ab", word is false and b tests true, so both forms stop with "A" and position 0.

FontMetrics and TextContentWriter both loop on hasNext and take getCurrent, so run boundaries, flags and order must not move. A test should pin the sequence of texts and flags for a string starting with a lowercase run, one starting with the other kind, a single character, and a run that reaches the end of the string.

@@ -78,28 +78,24 @@
         }
 
         final char[] next = {'\0'};
-        final char[] value = {text.charAt(++position)};
-        final boolean word = CharacterUtils.isLowercase(value[0]);
+        final char first = text.charAt(++position);
+        final boolean word = CharacterUtils.isLowercase(first);
 
         current = new Word(word);
-        current.append(value[0]);
+        current.append(first);
 
         while (tryReadNext(next)) {
 
             final char nextValue = next[0];
-            final boolean lowerOrWord = CharacterUtils.isLowercase(nextValue);
 
             // The run grows only while the next character's test matches the run's flag; the first
             // mismatch is left unread so the next call starts its run there.
-            if (current.isWord() && lowerOrWord || !current.isWord() && !lowerOrWord) {
-
-                value[0] = nextValue;
-                position++;
-
-                current.append(value[0]);
-            } else {
+            if (CharacterUtils.isLowercase(nextValue) != word) {
                 break;
             }
+
+            position++;
+            current.append(nextValue);
         }
         return true;
     }
